Error handling in the self-owned CFAR order consumer is hard to follow. A single try block covers both the early logging and after-sale check and the loading and issuing of insurance orders. A mutable retry flag, set halfway through the block, decides afterwards whether a caught exception is rethrown or swallowed. Readers have to track that flag to know which failures lead to redelivery. I would like the two stages handled separately, so that each stage's failure policy is obvious where it happens. Behaviour must stay exactly the same: the same messages are acknowledged, redelivered or skipped, and the log lines do not change.

Today onMessage starts with a local retryable set to false. It opens one try block, logs the notification as JSON and checks getAfterSale. For after-sale messages it returns early. Then it sets retryable to true and goes on to query and issue orders. The single catch logs a warning with the serialized notification and e.getMessage(). It rethrows a RuntimeException only if retryable is true. Five comment lines in the catch spell out which stage leads to which outcome. That says a lot about how indirect the logic is: the failure policy depends on where the flag happened to be when the exception was thrown.

The two stages already have fixed, separate policies. A failure during logging or the after-sale check is swallowed, so the message is acknowledged. A failure while loading or issuing orders is rethrown, so the message is redelivered. Two try blocks can express that directly, one per stage, and the flag and its explanatory comments are no longer needed.

I pull the first stage into a private method, skipWithoutProcessing, that returns a boolean. It returns true for after-sale messages. It also returns true after it catches and logs any exception, which keeps the old swallow-and-return. It returns false otherwise. onMessage returns early when this is true. Only after that does it open its own try around the unchanged query and forEach, and that catch always rethrows. The warn call was written once but covered both stages. Splitting the stages would copy it, so it goes into a small logFailure helper that both catches call. The JSON serialization and message format stay in one place. The header comment mentions the retry flag, so I update it to describe the two stages. The inline comments about retryable go away with the flag.

Another option is to keep one try and turn the boolean into an enum-like stage marker. That is the same indirection under a different name. I could also move the after-sale check outside any try, but then a failure there would escape the listener and trigger redelivery, which changes behaviour. The helper method keeps the old outcome for that case.

Exceptions thrown inside the catch blocks need care. If GsonUtils.toJson throws while the warning is being built, the old catch let it escape unwrapped, whatever the stage. logFailure runs inside the new catch blocks, not inside another try, so such an exception still escapes in both stages, just as before. Errors that are not Exceptions were caught by neither old nor new code. The after-sale branch still logs "CFAR_Self-Owned after sale no processing!" and ends without touching the mapper.

Take a notification with afterSale true. Before, the info lines are logged and onMessage returns with retryable still false. After, skipWithoutProcessing logs the same lines and returns true, and onMessage returns. In both cases the mapper is never called and the message is acknowledged. If getAfterSale probably yields a boxed null, unboxing throws a NullPointerException. The old code caught it with retryable false, logged it and returned. The new code catches it inside skipWithoutProcessing, logs it through logFailure and returns true, so the message is acknowledged again.

Take a normal notification where selectList throws. Before, retryable was already true, so the catch logged the warning and threw new RuntimeException(e). After, the catch around the query calls logFailure with the same arguments and throws new RuntimeException(e). RocketMQ redelivers in both cases. If the third alterInsuranceOrder call fails, the first two orders are already issued in both versions. On redelivery they no longer match PAYMENT_SUCCESS and are skipped.

A test should pin down four cases. An after-sale message never reaches the mapper and does not throw. An exception from getAfterSale is logged and swallowed. A mapper or alterInsuranceOrder exception surfaces as a RuntimeException wrapping the original. An empty result list completes quietly. The query wrapper, the listener annotation and the public onMessage signature stay untouched, so nothing outside this class has to change.

@@ -4,8 +4,9 @@
  * acknowledged without any change. For other notifications it loads the insurance orders for the
  * notification's order number that belong to the self-owned provider, are in payment-success
  * status and are not logically deleted. Each one is then passed to
- * insuranceDomainRepository.alterInsuranceOrder with the ISSUED status. A retry flag decides
- * whether a failure is rethrown for redelivery or swallowed.
+ * insuranceDomainRepository.alterInsuranceOrder with the ISSUED status. Failures while logging or
+ * checking the message are swallowed; failures while loading or issuing orders are rethrown for
+ * redelivery.
  */
 package com.pribedor.flight.reservation.service.impl.mq.consumer;
 
@@ -59,18 +60,13 @@
 
     @Override
     public void onMessage(PaymentNotification paymentNotification) {
-        // Stays false while the message is only being logged and checked for after-sale, so
-        // failures at that stage end without redelivery.
-        boolean retryable = false;
+        // After-sale messages, and failures while logging or checking the message, end here
+        // without redelivery.
+        if (skipWithoutProcessing(paymentNotification)) {
+            return;
+        }
+        // From this point on, any failure in loading or issuing orders is rethrown.
         try {
-            LogUtil.info(commonLogger, "Topic_Order_Self_Owned consumer msg is {0}", GsonUtils.toJson(paymentNotification));
-            // Returning normally acknowledges after-sale messages, so they are not redelivered.
-            if(paymentNotification.getAfterSale()){
-                LogUtil.info(commonLogger, "CFAR_Self-Owned after sale no processing!");
-                return;
-            }
-            // From this point on, any failure in loading or issuing orders is rethrown.
-            retryable = true;
             // Filters on order number, self-owned provider type, payment-success status and
             // logicalDelete = 0.
             List<MerchantInsuranceOrder> merchantInsuranceOrders = merchantInsuranceOrderMapper.selectList(new LambdaQueryWrapper<MerchantInsuranceOrder>()
@@ -87,17 +83,35 @@
                 });
             }
         } catch (Exception e) {
-            // Errors are logged at warn level. Failures while loading or issuing orders are
-            // rethrown so the message is redelivered; earlier failures are swallowed.
-            LogUtil.warn(e,commonLogger, "Topic_Order_Self_Owned consumer msg is {0},err:{1}", GsonUtils.toJson(paymentNotification),e.getMessage());
-            // For example, an exception thrown while loading the orders arrives here with
-            // retryable true and is rethrown. An exception from the after-sale check arrives with
-            // retryable false and is only logged.
-            if (retryable) {
-                throw new RuntimeException(e);
+            // Failures while loading or issuing orders are rethrown so the message is redelivered.
+            logFailure(e, paymentNotification);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Logs the message and reports whether it needs no processing. After-sale messages return
+     * true; so does any failure here, which is logged and swallowed without redelivery.
+     */
+    private boolean skipWithoutProcessing(PaymentNotification paymentNotification) {
+        try {
+            LogUtil.info(commonLogger, "Topic_Order_Self_Owned consumer msg is {0}", GsonUtils.toJson(paymentNotification));
+            // Returning true acknowledges after-sale messages, so they are not redelivered.
+            if(paymentNotification.getAfterSale()){
+                LogUtil.info(commonLogger, "CFAR_Self-Owned after sale no processing!");
+                return true;
             }
+            return false;
+        } catch (Exception e) {
+            logFailure(e, paymentNotification);
+            return true;
+        }
+    }
 
-        }
-
+    /**
+     * Errors are logged at warn level together with the message that caused them.
+     */
+    private void logFailure(Exception e, PaymentNotification paymentNotification) {
+        LogUtil.warn(e,commonLogger, "Topic_Order_Self_Owned consumer msg is {0},err:{1}", GsonUtils.toJson(paymentNotification),e.getMessage());
     }
 }
